The check in SyncCatalog that decides whether a fetched catalog needs syncing is very hard to read: it is a negated compound condition with an extra clause that undoes part of it, and it parses updated_at twice. Make the rule readable without changing which catalogs get synced.

The rule itself is simple: skip the sync only when the stored catalog has the same id and the same last update. The present condition hides that. Its negated part treats a null catalog_last_update as a match, and the clause after the `||` then reverses this for equal ids. The expression that strips ".000000Z" from updated_at and parses the rest also appears twice, once in the comparison and once as an argument to SetCatalogueToSync, so the two copies could drift apart.

Because the two null checks on catalog_last_update cancel out, I can drop both. In Kotlin, `!=` between null and a LocalDateTime is true, so a missing last update leads to a sync without a clause of its own. What remains is three alternatives: no stored id, a different id, or a different last update. I keep the explicit null check on catalog_id because the present code never counts a null stored id as a match, and this way the result does not depend on whether catalog.id can be null.

Take a stored id of 7 and a server catalog with id 7 and updated_at "2024-05-01T11:00:00.000000Z". With 10:00 stored for that day, both forms give true. With 11:00 stored, both give false. With null stored, the present negated part gives false and the last clause turns the result to true, while the new comparison gives true directly. With a stored id of 5, both give true whatever the stored time is.

Parsing once before the condition does not make a malformed updated_at fail in any new case. Today the comparison skips the parse when the ids differ or the stored time is null, but both cases enter the branch and parse the value for SetCatalogueToSync anyway. A test should pin down those four cases plus a null catalog_id, and check that SetCatalogueToSync receives the time without the suffix. The comment inside the branch still describes the rule correctly, so it can stay.

@@ -68,13 +68,14 @@
                         PosPreferences.PREFERENCE_GROUP_POS,
                         PosPreferences.PREF_SYSTEM_PENDING_VAT_SYNC
                     )
+                    val updatedAt = LocalDateTime.parse(
+                        catalog.updated_at.replace(".000000Z", ""),
+                        DateTimeFormatter.ISO_DATE_TIME
+                    )
                     // Sync unless the same catalog is already stored with the same last update
-                    if (!((catalog_id != null && catalog_id == catalog.id) && (catalog_last_update == null || catalog_last_update == LocalDateTime.parse(
-                            catalog.updated_at.replace(".000000Z", ""),
-                            DateTimeFormatter.ISO_DATE_TIME
-                        )))
-                                ||
-                                catalog_id == catalog.id && catalog_last_update == null
+                    if (catalog_id == null ||
+                        catalog_id != catalog.id ||
+                        catalog_last_update != updatedAt
                     ) {
                         // The catalog is marked for sync when the ids differ, when the ids match
                         // and the stored last update is null, or when the ids match and the stored
@@ -83,10 +84,7 @@
                         // 10:00 is skipped.
                         SetCatalogueToSync(
                             catalog.id,
-                            LocalDateTime.parse(
-                                catalog.updated_at.replace(".000000Z", ""),
-                                DateTimeFormatter.ISO_DATE_TIME
-                            )
+                            updatedAt
                         )
                     }
                     // Local Ateco records missing from the catalog's codes are deleted first, and
